Each member's position in the members-and-leader location reply comes back only as raw text for latitude and longitude. Every caller that wants to place a member on a map has to parse those strings itself and decide what to do with an empty, malformed or impossible value. It is easy to get this wrong, and one bad entry can throw in the middle of drawing the list. I want the location item to offer the coordinates as numbers, treating unusable values as absent rather than failing, and to tell whether a member has a usable position. I also want a way to set both coordinates from numbers. The JSON sent and received must stay exactly as it is.

Right now the item keeps `user_latitude` and `user_longitude` as plain strings. `fromJSON` fills them through `getOptionalStringField`, and `toJSON` writes them back through `putOptionalField`. The getters hand the text straight out, and the class comment says so: coordinates are kept as text, with no numeric validation or range check anywhere in the class. That is fine for carrying the wire format, but it leaves the real job of the item, locating a member, to every consumer.

Any consumer that draws members therefore writes its own parse. If it calls `Double.parseDouble(item.getUser_latitude())`, the default empty string throws `NumberFormatException`, and so does a member whose device has not reported a fix yet. A value like "91" parses happily and puts a marker off the map. The item is the one place that knows these two strings are coordinates, so the interpretation belongs here, once.

I keep the string fields and their accessors exactly as they are. The payload builds one item per list element through the list helpers, the JSON keys stay the same in both directions, and nothing about the stored or transmitted format changes. Turning the fields themselves into doubles would look tidier. But it would change what `toJSON` emits, for example "39.90" becoming "39.9", and it would break the existing string getters and setters that other code probably relies on. So the numeric view sits on top of the text rather than replacing it.

The new read side is a pair of accessors, `getUserLatitudeValue` and `getUserLongitudeValue`, returning `Double`. They share one private static helper, `parseCoordinate(String, double limit)`. It returns null for null text, for text that is blank after trimming, for anything `Double.parseDouble` rejects, for NaN, and for values outside minus limit to plus limit. Latitude uses 90 and longitude uses 180. I return null instead of throwing because the common case in a list of members is "no usable position yet". A caller then only needs to skip that one marker, not wrap every access in a try block. A boxed `Double` also matches how the class already exposes `is_out` as a nullable `Integer`.

On top of that, `hasValidLocation` answers the question most callers actually ask: are both coordinates present and in range? It simply checks that both numeric accessors are non-null. I considered a variant that accepts a lone latitude, but a single coordinate cannot be placed anywhere, so requiring both is the honest answer.

For the write side I add `setUserLocation(double, double)`. It stores `String.valueOf` of each value into the existing fields, so `toJSON` writes them through the same optional-field calls as before. Unlike the read side, it throws `IllegalArgumentException` for NaN or out-of-range input. A caller building a message from numbers has made a programming mistake if it passes 200 as a longitude, and silently storing text that the item's own accessors would then report as absent would hide that mistake. The existing string setters stay permissive, since they mirror whatever the server sends.

Some worked examples. With `user_latitude` "39.9042" and `user_longitude` "116.4074", the present getters return those strings and the caller still has to parse. Under the new lines, the value accessors return 39.9042 and 116.4074 and `hasValidLocation` is true. With an item whose latitude key was missing, the field holds whatever the optional helper returns, probably an empty string or null. Today a naive parse of it throws. Afterwards `getUserLatitudeValue` returns null and `hasValidLocation` is false. With latitude " 91 ", the trim succeeds, the parse gives 91.0, which exceeds 90, and the accessor returns null.

There are edge cases in `Double.parseDouble` worth noting. It accepts "Infinity", which the range check rejects, and "NaN", which the explicit `Double.isNaN` test rejects. It also accepts forms like "1e1" or a trailing "d". Those parse to ordinary numbers and are judged by range like any other value, which I consider acceptable. The bounds are inclusive, so exactly 90 or -180 counts as valid, matching the usual geographic limits. Leading and trailing whitespace is tolerated. `parseDouble` itself trims, but the explicit trim lets the blank check catch "   " before it reaches the parser.

The class comment must change, because "no numeric validation or range check anywhere in this class" becomes false. The new wording says the text is still stored and written unchanged, and that the numeric accessors parse on demand and report bad values as null. The `fromJSON` and `toJSON` javadocs stay accurate, because those methods are untouched. The new methods use only the standard library, so no import is needed.

Tests should pin down a few things. A valid pair parses to the expected doubles. Empty, null, non-numeric, NaN, "Infinity" and out-of-range strings each give null without throwing. The boundaries 90, -90, 180 and -180 are accepted. `hasValidLocation` is false when either side is unusable. `setUserLocation` round-trips through `toJSON` and `fromJSON` back to the same numeric values and rejects 90.5 latitude and -181 longitude. Finally, an item built from JSON with unusual coordinate text still writes that exact text back out.

@@ -13,7 +13,9 @@
 import com.qualezo.protocol.json.JSONObject;
 
 /**
- * Coordinates are kept as text, with no numeric validation or range check anywhere in this class.
+ * Coordinates are kept as text exactly as received and are written back unchanged by toJSON.
+ * The numeric accessors parse that text on demand and report a missing, malformed or
+ * out-of-range coordinate as null instead of throwing.
  */
 public class GetActUsersAndLeaderLocationUserLocationItem extends JSONSerializable {
     // 活动用户昵称
@@ -122,6 +124,14 @@
         this.user_latitude = user_latitude;
     }
 
+    /**
+     * Parses user_latitude as a decimal number. Returns null when the text is null, blank,
+     * not a number, or outside -90 to 90.
+     */
+    public Double getUserLatitudeValue() {
+        return parseCoordinate(user_latitude, 90.0);
+    }
+
     public String getHead() {
         return head;
     }
@@ -138,6 +148,29 @@
         this.user_longitude = user_longitude;
     }
 
+    /**
+     * Parses user_longitude as a decimal number. Returns null when the text is null, blank,
+     * not a number, or outside -180 to 180.
+     */
+    public Double getUserLongitudeValue() {
+        return parseCoordinate(user_longitude, 180.0);
+    }
+
+    /**
+     * Stores both coordinates as decimal text in the same form the numeric accessors read back.
+     * Rejects NaN and values outside -90 to 90 for latitude or -180 to 180 for longitude.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.user_latitude = String.valueOf(latitude);
+        this.user_longitude = String.valueOf(longitude);
+    }
+
     public String getLocation_time() {
         return location_time;
     }
@@ -161,4 +194,32 @@
         this.is_out = is_out;
     }
 
+    /**
+     * True only when both latitude and longitude parse to numbers within range, so a caller can
+     * skip members whose position cannot be placed on a map.
+     */
+    public boolean hasValidLocation() {
+        return getUserLatitudeValue() != null && getUserLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
